On the patient phone search screen, the only way to start a search is to tap the row that echoes the typed number. The keyboard should offer a search key that does the same as that tap, and do nothing while the box is empty. Once a valid number is submitted, by key or by tap, the keyboard should close so it does not cover the results.

The screen opens the soft keyboard on `Search_content` straight away, so the user's fingers are already on it when the number is complete. Even so, the only trigger for the lookup is the search row: the class comment describes typing as mirrored into a tappable row, and tapping that row is what validates the number and calls `DaoFactory.searchPatientsByPhone`. `init` gives the field a clear button and opens the keyboard, but sets no editor action there. The valid branch of the click handler hides the row and sends the request, yet leaves the keyboard up, where it can cover the list that is about to appear.

I set `IME_ACTION_SEARCH` on the field and add an editor action listener that passes `ll_search_item` to the existing `onClick`. Going through the handler keeps one set of rules: the same length and `Util.isMobileNO` checks, the same error on the field, the same request. Calling `requestPatientsForPhone` directly from the listener would skip validation, and copying the checks would leave two versions to drift apart. I set the option before `UITool.openInputMethodManager`, because the keyboard reads the field's options when it connects, and setting them afterwards could leave the old key showing.

An empty box needs its own rule. The comment above the text watcher says the search row is hidden when there is no input, so a tap cannot normally submit nothing, but a key press could. The handler clears the saved list before it validates, so letting an empty press through would throw away restored results for no gain. The listener therefore consumes the key and does nothing in that case. Any other editor action returns false and keeps the platform's default handling.

Closing the keyboard belongs in the valid branch and not in the listener. There it serves the tap as well, and a rejected number keeps the keyboard open for correction. Take `13800138000`, which has 11 characters and which `Util.isMobileNO` presumably accepts. At present, tapping the row hides it and sends the request with the keyboard still up; with the new lines, either the tap or the search key hides the row, closes the keyboard and sends the request. With `1380013800`, 10 characters long, a tap gives the `please_edit_phone` error today. The search key will give the same error, with the keyboard left open.

`setImeOptions` replaces whatever the layout declares for this field, so it still has to be checked that no flag there is worth keeping, and that the field is single-line, since a multi-line one would probably show a newline key instead. A test should pin down that the search action on a valid number issues exactly one request and closes the keyboard, that a short number issues none and shows the error, that an empty box leaves a restored list alone, and that an unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
  * Searches for patients by mobile number and lists the matches. Typing mirrors the text into a
- * tappable search row. Tapping it validates the number and calls DaoFactory.searchPatientsByPhone
+ * tappable search row. Tapping it, or pressing the keyboard's search key, validates the number,
+ * closes the keyboard if the number is valid and calls DaoFactory.searchPatientsByPhone
  * with this fragment as listener. onCallBack shows the results in a new PatientByPhoneAdapter and
  * saves them with FinalDb. init reads them back with findAll on each onStart, so returning to the
  * screen shows the last list. An empty result opens PatientNoResultFragment, and tapping a row
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -103,6 +106,23 @@
         findViewById(R.id.title_btn_right).setOnClickListener(this);
 
         UITool.setEditWithClearButton(Search_content, R.drawable.btn_txt_clear);
+        // Set before the keyboard opens, so that it shows the search key from the start.
+        Search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        Search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Same path as tapping the search row. That row is hidden while the box is empty,
+                // so an empty box is skipped here too; onClick would clear the saved list.
+                if (!TextUtils.isEmpty(Search_content.getText())) {
+                    onClick(ll_search_item);
+                }
+                return true;
+            }
+        });
         UITool.openInputMethodManager(getApplicationContext(), Search_content);
 
         /**
@@ -181,6 +201,8 @@
                 // search row is hidden only on success.
                 if (!TextUtils.isEmpty(phone) && phone.length() == 11 && Util.isMobileNO(phone)) {
                     ll_search_item.setVisibility(View.GONE);
+                    // Closed only for a valid number, so a rejected one can be corrected at once.
+                    closeInputMethodManager(Search_content.getApplicationWindowToken());
                     requestPatientsForPhone(phone);
                 } else {
                     UITool.showEditError(Search_content, getApplicationContext().getString(R.string.please_edit_phone));
